The triangular pyramid surface area screen repeats the same logic in several places. The two mode buttons and the solver button each carry their own copy of the slide-animation-and-flip code. The solve handler has a regular branch and an irregular branch that differ only in which fields they read and which formula they use. Each branch still has its own parse-and-toast block and its own three lines that write the answer.

Please fold these copies together so each behaviour lives in one place. Every result, message, animation and equation image must stay exactly as it is today.

The activity has two ViewFlippers. `flipper2` swaps between the regular and irregular input panels, and `flipper` swaps between the plain solver and the step-by-step view. The `regular`, `irregular` and `solver` click listeners repeat the same four-step pattern. Each one checks whether the target child is already displayed. If not, it loads an in and an out animation through `mContext`, calls `setDisplayedChild`, and, for the mode buttons, swaps the equation image. Going towards child 0 always uses `enter_slide_left_right` in and `exit_slide_left_right` out. Going towards child 1 always uses `exit_slide_right_left` in and `enter_slide_right_left` out. So the animation pair depends only on the target index, and the flipper and index are the only things that really vary.

The equation image is set by the same `setBackgroundDrawable(getResources().getDrawable(...))` call in three places: once in `onCreate` and once in each mode button. Only the drawable id differs.

The solve handler is the larger copy. Both branches open a try, parse their fields with `Double.parseDouble`, show "Please enter all valid numbers" in a toast and return on failure. Then each writes `stepOne`, computes `surface_area`, and ends with identical calls to `answer.setText`, `answer.setVisibility(View.VISIBLE)` and `stepTwo.setText`, both built from `Main.getNumber(Main.roundDouble(surface_area, 2))`. If the answer wording or rounding ever changes, it must change twice and stay in step by hand. The same applies to the toast.

For the flips, I want a private `flipTo(ViewFlipper target, int child)` method that returns false and does nothing when the child is already showing. Otherwise it loads the animation pair that belongs to that index, flips, and returns true. The boolean matters for the mode buttons, because today they swap the equation image only inside the guard. With the return value, the regular button becomes "if `flipTo(flipper2, 0)` then show the regular equation", and the irregular button mirrors it. The solver button reduces to `flipTo(flipper, 0)`. The helper keeps using `mContext` for `loadAnimation`, as the listeners did, so the field comment needs a small mend to mention the helper as well as the listeners.

I could pass the two animation ids into the helper instead of deriving them from the index. That would keep the call sites honest about which animations they use, but it would also keep the duplication I am trying to remove, since every caller would pass one of the same two pairs. Deriving them from the index encodes the rule the screen already follows: left-to-right towards child 0, right-to-left towards child 1.

I leave the `step_by_step` listener as it is. Its flip is fused with the `activated` preference into one condition, and the toast hangs off the negated flag. Reshaping that listener is outside what this tidy-up needs, so it keeps its own copy of the flip.

The equation image gets a tiny `showEquation(int drawable)` method. The call in `onCreate` and the two mode buttons then name only the drawable they want.

In the solve handler I compute `boolean regularMode = flipper2.getDisplayedChild()==0` once. One inner try reads `a` from `regularMode ? _a : _a2` and `b` from `regularMode ? _b : _b2`. It then branches for the rest: `s` from `_s2` in regular mode, or `c`, `d` and `s` from `_c`, `_d` and `_s` in irregular mode. That keeps the parse order of each mode exactly as it was, a, b, s for regular and a, b, c, d, s for irregular. Order matters here because the field comment says a failure partway leaves the earlier fields holding new values. For example, an irregular solve with `_a2` = 4, `_b2` = 6 and `_c` empty assigns `a` = 4 and `b` = 6 and then fails on `c`, both now and after the change. The single catch keeps the same toast text, the same `return`, and the existing comment about an empty field leaving the previous answer on screen.

After parsing, a second `if (regularMode)` chooses between the two `stepOne` strings and the two formulas. Both then fall through to a single `showResult()` call. That method builds the rounded value with " units²" once and writes both `answer` and `stepTwo`, with the same prefixes as today: "Surface Area of the triangular pyramid:\n " and "Surface Area: ". Building the suffix once and concatenating it with each prefix gives character-for-character the same strings the two branches produced. The order of effects also stays the same: `stepOne` first, then the computation, then the answer text, visibility and step two.

I deliberately keep both `stepOne` strings exactly as they are, including the misplaced ")" in the regular one and the missing separators in the irregular one. They are user-visible text, and this is a refactor, not a wording fix. The outer try/catch with "Please make sure all values are entered correctly" also stays around everything, with its odd closing indentation left alone.

With regular mode and a = 4, b = 6, s = 5, the code today computes 0.5·6·4 + 1.5·(6·5) = 12 + 45 = 57. It sets `stepOne` to the substituted regular line and shows 57 units² in both `answer` and `stepTwo`. After the change, the same inputs go through `regularMode` = true, the same formula and `showResult()`, producing the same three texts. With irregular mode and a = 4, b = 6, c = 5, d = 7, s = 10, both versions compute 12 + 30 + 25 + 35 = 102.

For the flips, tapping `regular` while child 0 is already showing is a no-op today, because the guard fails and the equation is not touched. After the change, `flipTo` returns false, so `showEquation` is not called either. Tapping `irregular` from child 0 loads `exit_slide_right_left` as the in animation and `enter_slide_right_left` as the out animation, then flips and shows the irregular equation, the same as before. The solver button from child 1 loads the left-to-right pair and flips to 0.

A test should pin down several things. First, the two worked examples: 57 and 102 in both `answer` and `stepTwo`, with `answer` visible afterwards. Second, that an empty field in either panel produces the "Please enter all valid numbers" toast and leaves the previous answer untouched. Third, that the irregular panel reads `_a2`/`_b2` and not `_a`/`_b`: fill the regular A and B with other numbers and check that the irregular result ignores them. Finally, it should check that repeated taps on an already active mode button neither re-animate nor change the equation image, and that switching modes swaps the drawable.

No names that other code might use change. The class, its `onCreate` and all the fields stay. Main only starts this activity through an Intent, so three new private methods are invisible to it.

@@ -29,8 +29,9 @@
 public class SurfaceAreaTriangularPyramid extends UltimathBase{
 	
     /**
-     * Holds the activity so the anonymous click listeners below can load animations and show
-     * toasts, since inside those listeners this refers to the listener, not the activity.
+     * Holds the activity so the flip helper and the anonymous click listeners below can load
+     * animations and show toasts, since inside those listeners this refers to the listener, not
+     * the activity.
      */
     Context mContext;
     
@@ -91,7 +92,7 @@
         diagram.setBackgroundDrawable(getResources().getDrawable(R.drawable.surface_area_triangular_pyramid_diagram));
         
         equation = (ImageView) findViewById(R.id.equation_image);
-        equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.surface_area_triangular_pyramid_regular));
+        showEquation(R.drawable.surface_area_triangular_pyramid_regular);
         
         initialize(this);
         
@@ -135,13 +136,10 @@
         regular.setOnClickListener(
         		new OnClickListener(){
 					public void onClick(View v) {
-						// Animates only when the panel actually changes, so tapping the mode that
-						// is already active does nothing.
-						if (flipper2.getDisplayedChild()!=0){
-							flipper2.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_slide_left_right));
-							flipper2.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_slide_left_right));
-							flipper2.setDisplayedChild(0);
-							equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.surface_area_triangular_pyramid_regular));
+						// Animates and swaps the equation only when the panel actually changes, so
+						// tapping the mode that is already active does nothing.
+						if (flipTo(flipper2, 0)){
+							showEquation(R.drawable.surface_area_triangular_pyramid_regular);
 						}
 					}
         		}
@@ -153,11 +151,8 @@
 					public void onClick(View v) {
 						// Same guard as the regular button, for child 1 and the irregular equation
 						// image.
-						if (flipper2.getDisplayedChild()!=1){
-							flipper2.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_slide_right_left));
-							flipper2.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_slide_right_left));
-							flipper2.setDisplayedChild(1);
-							equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.surface_area_triangular_pyramid_irregular));
+						if (flipTo(flipper2, 1)){
+							showEquation(R.drawable.surface_area_triangular_pyramid_irregular);
 						}
 					}
         		}
@@ -177,11 +172,7 @@
         solver.setOnClickListener(
         		new OnClickListener(){
 					public void onClick(View v) {
-						if (flipper.getDisplayedChild()!=0){
-							flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_slide_left_right));
-							flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_slide_left_right));
-							flipper.setDisplayedChild(0);
-						}
+						flipTo(flipper, 0);
 					}
         		}
     	);
@@ -219,48 +210,39 @@
 						try{
 							// Branching on the visible panel keeps the formula and the fields it
 							// reads in step with the mode the user sees.
-							if (flipper2.getDisplayedChild()==0){
-								try{
-									a = Double.parseDouble(_a.getText().toString());
-									b = Double.parseDouble(_b.getText().toString());
+							boolean regularMode = flipper2.getDisplayedChild()==0;
+							try{
+								a = Double.parseDouble((regularMode ? _a : _a2).getText().toString());
+								b = Double.parseDouble((regularMode ? _b : _b2).getText().toString());
+								if (regularMode){
 									s = Double.parseDouble(_s2.getText().toString());
-								}catch(Exception e){
-									Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
-									// Returning leaves the previous answer and steps on screen,
-									// and Double.parseDouble throws on an empty field, so every
-									// box in the panel must be filled.
-									return;
 								}
-								
+								else{
+									c = Double.parseDouble(_c.getText().toString());
+									d = Double.parseDouble(_d.getText().toString());
+									s = Double.parseDouble(_s.getText().toString());
+								}
+							}catch(Exception e){
+								Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+								// Returning leaves the previous answer and steps on screen,
+								// and Double.parseDouble throws on an empty field, so every
+								// box in the panel must be filled.
+								return;
+							}
+							
+							if (regularMode){
 								stepOne.setText("SA = 1/2 ⋅ ("+Main.getNumber(b)+" ⋅ "+Main.getNumber(a)+" +) 1.5⋅("+Main.getNumber(b)+" ⋅ "+Main.getNumber(s)+")");
-								
 								// Example: a = 4, b = 6, s = 5 gives 0.5·6·4 = 12 plus 1.5·30 =
 								// 45, for a total of 57.
 								surface_area = 0.5*b*a + (1.5*(b*s)); //1/2ba + 3/2bs
-								answer.setText("Surface Area of the triangular pyramid:\n " + Main.getNumber(Main.roundDouble(surface_area, 2)) + " units\u00B2");
-								answer.setVisibility(View.VISIBLE);
-								stepTwo.setText("Surface Area: " + Main.getNumber(Main.roundDouble(surface_area, 2)) + " units\u00B2");
 							}
 							else{
-								try{
-									a = Double.parseDouble(_a2.getText().toString());
-									b = Double.parseDouble(_b2.getText().toString());
-									c = Double.parseDouble(_c.getText().toString());
-									d = Double.parseDouble(_d.getText().toString());
-									s = Double.parseDouble(_s.getText().toString());
-								}catch(Exception e){
-									Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
-									return;
-								}
-								
 								stepOne.setText("SA = 1/2 ⋅ ("+Main.getNumber(b)+" ⋅ "+Main.getNumber(a)+" + 1/2 ⋅ ("+Main.getNumber(b)+" ⋅ "+Main.getNumber(s)+"1/2 ⋅ ("+Main.getNumber(c)+" ⋅ "+Main.getNumber(s)+"1/2 ⋅ ("+Main.getNumber(d)+" ⋅ "+Main.getNumber(s));
 								// Example: a = 4, b = 6, c = 5, d = 7, s = 10 gives 12 + 30 + 25 +
 								// 35 = 102.
 								surface_area = 0.5*b*a + (0.5*(b*s)) + (0.5*(c*s)) + (0.5*(d*s)); //1/2ba + 1/2bs + 1/2cs + 1/2ds
-								answer.setText("Surface Area of the triangular pyramid:\n " + Main.getNumber(Main.roundDouble(surface_area, 2)) + " units\u00B2");
-								answer.setVisibility(View.VISIBLE);
-								stepTwo.setText("Surface Area: " + Main.getNumber(Main.roundDouble(surface_area, 2)) + " units\u00B2");
-							}
+							}
+							showResult();
 							}catch(Exception e){
 								Toast.makeText(mContext, "Please make sure all values are entered correctly", Toast.LENGTH_LONG).show();
 							}
@@ -268,4 +250,37 @@
         		}
         		);
         }
+    
+    /**
+     * Shows the given child of target, sliding left to right towards child 0 and right to left
+     * towards child 1. Returns false without animating when that child is already displayed.
+     */
+    private boolean flipTo(ViewFlipper target, int child) {
+        if (target.getDisplayedChild()==child){
+            return false;
+        }
+        if (child==0){
+            target.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_slide_left_right));
+            target.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_slide_left_right));
+        }
+        else{
+            target.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.exit_slide_right_left));
+            target.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_slide_right_left));
+        }
+        target.setDisplayedChild(child);
+        return true;
+    }
+    
+    /** Puts the given equation drawable behind the equation image. */
+    private void showEquation(int drawable) {
+        equation.setBackgroundDrawable(getResources().getDrawable(drawable));
+    }
+    
+    /** Writes the rounded surface_area into the answer and step two, and reveals the answer. */
+    private void showResult() {
+        String result = Main.getNumber(Main.roundDouble(surface_area, 2)) + " units\u00B2";
+        answer.setText("Surface Area of the triangular pyramid:\n " + result);
+        answer.setVisibility(View.VISIBLE);
+        stepTwo.setText("Surface Area: " + result);
+    }
 }
